Tapping a row in the contacts' weddings group opens an "Add Friend" prompt. A fast double tap, or a second tap landing before the first prompt covers the list, stacks a duplicate prompt. Confirming both sends the same friend request twice. Only one add-friend prompt should be open at a time. Once it is dismissed, the next tap should open a fresh one as usual.

When `groupPosition` is 2, `onChildClick` builds a new `AlertDialog` every time and shows it. Nothing records that a prompt is already on screen. The listener is a single instance attached to the list view, so every tap on that group goes through the same object. A modal dialog blocks touches once it is up, but two taps can arrive before the first dialog's window takes focus. Each one then builds and shows its own dialog. Both dialogs get their own `WeddingItemClickListener2` as the positive button. That listener calls `fragment.sendFriendRequest` with the resolved contact name, so confirming both stacked prompts sends the request twice.

The listener already owns the prompt's lifecycle, so it is the natural place to track it. `AlertDialog.Builder.show()` returns the `AlertDialog` it displays. I can keep that in a private field and check `isShowing()` before building another. If the prompt is still showing, the click is reported as handled and nothing else happens. That matches the method's existing habit of always returning true. I prefer this to disabling the list view or debouncing by time. A timer would guess at a delay. Disabling the list would need re-enabling from the yes and no listeners, and those live elsewhere and would have to change too. Checking `isShowing()` needs no change to `WeddingItemClickListener2` or `CancelDialogListener2`. Whether the user taps yes, no, back, or outside the dialog, the dialog ends up dismissed and `isShowing()` goes false by itself.

Edge cases: the field starts null, so the first tap always shows a prompt. After any dismissal, the old reference stays in the field but reports not showing, so the next tap opens a new prompt for whatever row was tapped. If the activity is torn down while a prompt is up, the window goes away and the stale reference again reports not showing, so it cannot block a later prompt. Taps on groups 0 and 1 are unaffected. They never touch the field and still set `BridelyBuzzApplication.currentWeddingId` and swap the fragment exactly as before. The only visible difference for callers is that a second group 2 tap is swallowed while a prompt is open. I will add a short comment by the guard and keep the existing note about `resolveDisplayName` beside the builder.

Example: the user taps group 2, child 0, twice in quick succession. Today two "Add Friend" dialogs stack, and tapping yes on each sends two requests. With the guard, the second tap finds `friendPrompt.isShowing()` true and returns, so one dialog and at most one request. Another example: the user taps group 2, child 1, presses no, then taps child 3. The first dialog is dismissed, the check fails, and a prompt naming the child 3 contact opens, the same as today.

A test should cover three things. First, two consecutive `onChildClick` calls with `groupPosition` 2 leave exactly one showing dialog. Second, after that dialog is dismissed, a further call shows a new one. Third, calls with `groupPosition` 0 or 1 behave as before while a prompt is open or not.

@@ -65,9 +65,16 @@
                 }
             }
         } else if (groupPosition == 2) {
+            // Only one add-friend prompt is shown at a time. A second tap that lands before the
+            // first prompt covers the list would otherwise stack a duplicate dialog, and each
+            // yes button would send its own friend request. Once the prompt is dismissed,
+            // isShowing() turns false and the next tap opens a new one.
+            if ((friendPrompt != null) && friendPrompt.isShowing()) {
+                return true;
+            }
             // The name comes from resolveDisplayName, which tries getSecondaryThumbnail's value
             // first. The yes button passes the same positions to WeddingItemClickListener2.
-            new AlertDialog.Builder(fragment.getActivity())
+            friendPrompt = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle("Add Friend")
                     .setMessage("Add " + fragment.resolveDisplayName(((Wedding3) ((ArrayList) fragment.groups.
                             get(groupPosition)).get(childPosition)).getPrimaryThumbnail(),
@@ -81,4 +88,8 @@
     }
 
     final WeddingListFragment fragment;
+
+    // The add-friend prompt currently or last shown by this listener, kept so that a repeated
+    // tap does not open a second one while it is still on screen.
+    private AlertDialog friendPrompt;
 }
